Building the "interested" filters screen breaks when a boolean filter on Owner.type has a unit other than "priv" or "prof". No new view is built for it, so the previous filter's view is added to the layout a second time, which throws, or a null view is added if it is the first filter. Any such filter should show as an ordinary on/off switch, and a filter with no view should not repeat an earlier view.

In setupViews, lastView is a field that carries over from one loop pass to the next. Each type branch overwrites it, and the Boolean branch always ends with filtersLayout.addView(lastView). Then every shown filter ends with filterViews.add(lastView). Inside the Boolean branch, an Owner.type filter only gets a view when its unit is exactly "priv" or "prof". Any other unit falls through both checks without assigning anything. The addView call then receives whatever the earlier filter left behind.

Take [Range R, Boolean Owner.type with unit "all"] as an example. The range filter builds a RangeFilterSeekbar and adds it. The owner filter builds nothing, so addView is called with that same seekbar. Android rejects this because the child already has a parent, and the screen crashes while the filters load. If the owner filter comes first in the list, lastView is still null and addView(null) fails instead. In both cases addView throws before filterViews.add(lastView) is reached.

I want two fixes. First, an Owner.type filter with an unrecognised unit should fall back to a plain BooleanFilterView wired to the activity's own valuesChanged, just as non-owner boolean filters already are. It has no partner switch to clear, so the linked listeners do not apply. To express this, I make the "prof" check an else-if of the "priv" check and add a final else. The two units are exclusive strings anyway, so the chain changes nothing for them. Second, lastView is reset to null at the start of each shown filter, and filterViews only receives it when a view was actually built. This stops a stale view being recorded twice for a filter whose type matches none of the four branches. That case is probably rare, and whether FilterType has other values still has to be checked. I considered keeping lastView as it is and only guarding addView against a view that already has a parent. That would hide the problem and still drop the filter from the screen, so a real fallback view is the better outcome.

The private/professional pairing is unchanged. Each listener still reads the two switch fields with the same null checks. The fields are still assigned right after their views are built, so turning private on still clears professional and the reverse. The "Μάρκα" skip happens after the reset and still adds nothing. The comments that move with the prof block stay true, and the filterViews comment gains a note that a filter without a view adds nothing.

With the new code, the example [R, Owner.type "all"] gives a seekbar followed by a plain boolean switch, and filterViews holds two distinct views. [Owner.type "priv", Owner.type "prof"] still gives two linked switches exactly as before. A test should cover an Owner.type filter with an unknown unit at the start and in the middle of the list. It should check that the layout's child count equals the number of shown, non-skipped filters and that no view appears twice in filterViews.

@@ -47,6 +47,9 @@
             // A filter needs both flags set to appear here; either one alone is not enough.
             if(((Filter)filters.get(i)).isIamInterest() && ((Filter)filters.get(i)).isShow()) {
                 Filter singleFilter = (Filter)filters.get(i);
+                // Each filter starts without a view, so a type or unit that builds nothing cannot
+                // reuse the view of an earlier filter.
+                lastView = null;
                 // The filter labelled "Μάρκα" is skipped entirely and adds nothing to filterViews.
                 if (singleFilter.getLabel().equals("Μάρκα")){
                     continue;
@@ -82,10 +85,9 @@
                                 }
                             });
                             ownerPrivateSwitch = ((BooleanFilterView) lastView).getBooleanASwitch();
-                        }
-                        // Mirror of the private case: turning professional on clears the private
-                        // switch if it has been built.
-                        if (singleFilter.getUnit().equals("prof")) {
+                        } else if (singleFilter.getUnit().equals("prof")) {
+                            // Mirror of the private case: turning professional on clears the private
+                            // switch if it has been built.
                             lastView = new BooleanFilterView(this, singleFilter, new RangeFilterSeekbar.ChangeValuesInter() {
                                 @Override
                                 public void valuesChanged() {
@@ -95,6 +97,10 @@
                                 }
                             });
                             ownerProfSwitch = ((BooleanFilterView) lastView).getBooleanASwitch();
+                        } else {
+                            // An owner-type filter with any other unit has no partner switch, so it
+                            // gets a plain view like the other boolean filters.
+                            lastView = new BooleanFilterView(this, singleFilter, this);
                         }
                     } else {
                         lastView = new BooleanFilterView(this, singleFilter, this);
@@ -103,8 +109,11 @@
                     // whether it is an owner-type switch or a plain one.
                     filtersLayout.addView(lastView);
                 }
-                // Keeps the views in the order they were added, as in the layout.
-                filterViews.add(lastView);
+                // Keeps the views in the order they were added, as in the layout. A filter whose
+                // type builds no view adds nothing.
+                if (lastView != null) {
+                    filterViews.add(lastView);
+                }
             }
         }
     }
